When a regular invoice export goes through the file downloader and no file comes back, the user gets no invoice. The base64 export already falls back to HTML in the same situation. Worse, a download that returns nothing is reported as a generated export with empty content. A regular export should end in the HTML version whenever the chosen method delivers no file. The pay-pending flow must never substitute HTML, because it needs the bank slip; there, an empty download should be reported as a failed FILE_DOWNLOADER export. All other outcomes stay as they are.

exportInvoicePdf picks one ExportInvoiceMethod through selectExportMethod and hands the whole job to the matching private function. Each of those functions decides for itself what a failure means. getInvoiceExported turns its own MethodSelected into a call to createHtmlExport, while getInvoiceFileExported returns MethodSelected(FILE_DOWNLOADER) and stops there. The fallback rule therefore lives inside one path and is absent from the other, and nothing in the when expression shows that difference.

For a regular export this difference has no good justification. Both remote paths ask the repository for a file, and both can come back without one. The formatter works from the ExportInvoiceInfo that exportInvoicePdf has already built before it chooses a method, so HTML is just as available after a failed download as after an empty base64 body. The user's result should not depend on which remote method the configs happen to select.

The second weakness is the null download. getInvoiceFileExported wraps file.orEmpty() in Generated, and a comment there confirms that a null result still counts as success. A caller that receives Generated with an empty string has no signal that anything went wrong. It also matters for the fallback: if an empty download counts as success, the HTML export never gets its turn in exactly the case where it is needed.

The smallest fix would be to copy the last line of getInvoiceExported into getInvoiceFileExported and guard it with isExportPayPendingInvoiceFlow. I decide against that, because it would put the same policy in two places and add a flow condition to a function that should only fetch a file. The next change to the fallback rule would have to find both copies, which is how the two paths could drift apart again.

Instead I separate the order of attempts from the attempts themselves. selectExportMethods returns the methods to try, first choice first, and exportInvoicePdf walks that list. Each path answers with its content as a String, or with null when it has nothing. The first content that is not null becomes Generated, tagged with the method that produced it. If every method returns null, the result is MethodSelected with the last method in the list.

The list itself stays simple. For a regular export it is the answer of defaultExportMethod followed by HTML, with distinct() applied so that an HTML first choice is not formatted twice. For the pay-pending flow it holds FILE_DOWNLOADER alone. That flow is after the bank slip, and a rendering of the invoice is a different document. Handing it over as if it were the slip would be worse than reporting a failure, so the exception is written down next to the list.

Take a regular export where defaultExportMethod answers FILE_DOWNLOADER and downloadPdf returns null. Today the result is Generated with an ExportInvoiceData that holds "" and FILE_DOWNLOADER. With the list [FILE_DOWNLOADER, HTML], the first attempt yields null, the loop moves on, and the formatter's output comes back as Generated with the method HTML. If downloadPdf throws instead, today's result is MethodSelected(FILE_DOWNLOADER), and the new result is the same HTML export.

Now take the pay-pending flow with the same null download. Today it also gets Generated with "" and FILE_DOWNLOADER. Its list is [FILE_DOWNLOADER], so the loop ends without content and the result is MethodSelected(FILE_DOWNLOADER). That is the value this flow already receives when there is no URL or when an exception is thrown, so a caller that handles those failures probably needs nothing new to handle this one.

The base64 path must keep its results. getInvoiceExported treats an empty or missing fileBase64 and a thrown error alike, and both lead to HTML. Under the new shape it returns null in the same cases, and [EXPORT_INVOICE, HTML] gives the same sequence. If the formatter then throws as well, today's answer is MethodSelected(HTML), and the last method of that list is HTML too. A non-empty file is still Generated with EXPORT_INVOICE.

HTML needs one careful distinction. createHtmlExport currently wraps whatever formatInvoice returns, even an empty string, and reports MethodSelected(HTML) only when formatting throws. If the loop tested for empty content, an empty formatter result would silently change from Generated to MethodSelected. So the loop tests only for null, and the two remote paths convert an empty string to null themselves. createHtmlExport passes its output on untouched.

The methods keep catching exceptions with runCatching, as they do now. One consequence is that a cancelled coroutine is also caught, so the HTML formatting can run after a cancelled download, just as it already can after a cancelled base64 fetch. I leave that alone. Rethrowing cancellation would also let a timeout raised inside the repository escape as an exception, and that is a separate decision from which document the user receives.

Callers will notice two things. A regular export that used to end in MethodSelected(FILE_DOWNLOADER) now ends in an HTML result, and an empty download is no longer Generated. The method stored in ExportInvoiceData tells them which content they hold, and HTML content can already follow a failed base64 export, so they probably handle it. It still has to be checked that no screen relies on MethodSelected(FILE_DOWNLOADER) from a regular export to start a download of its own.

The constructor and the signature of exportInvoicePdf stay as they are, so the factory that binds InvoicePdfExporter with six get() calls is unaffected, and so is the construction in InvoiceExportRulesTest. The comments do need attention. The file header says that each path reports its exceptions as MethodSelected, and the KDoc of getInvoiceFileExported says that there is no HTML fallback. Both statements become false, so they have to describe the ordered attempts and the null results instead.

The tests should pin the outcome for each list. For a regular downloader export, a missing URL, a thrown exception, a null download and an empty download should all give Generated with HTML, and a throwing formatter on top of that should give MethodSelected(HTML). For the pay-pending flow, the same four failures should give MethodSelected(FILE_DOWNLOADER), and the formatter should never be called. A successful download should keep its content and method in both flows. Any existing expectation in InvoiceExportRulesTest that a null download counts as Generated would have to follow the new rule.

@@ -2,10 +2,11 @@
  * Turns an invoice into an export result by choosing one of three methods: a base64 file fetched
  * from the invoice repository, a PDF downloaded from a URL the repository returns, or HTML built
  * by the formatter. exportInvoicePdf gathers account and invoice data into an ExportInvoiceInfo,
- * picks a method from the pay-pending flag and the remote invoice configs, then runs the matching
- * path. Each path catches its own exceptions and reports them as MethodSelected instead of
- * throwing. The only state kept between calls is pdfFileName, which each export overwrites before
- * any other work.
+ * picks the methods to try, in order, from the pay-pending flag and the remote invoice configs,
+ * and returns the first content that one of them yields. Each path catches its own exceptions and
+ * yields null instead of throwing; when all of them do, the last method tried is reported as
+ * MethodSelected. The only state kept between calls is pdfFileName, which each export overwrites
+ * before any other work.
  */
 package com.dranero.android.fintech.invoice.domain.exportinvoice.usecase.impl
 
@@ -58,16 +59,23 @@
                 ?: ""
         )
 
-        // The pay-pending flow always takes FILE_DOWNLOADER; otherwise the remote configs decide,
-        // and every method other than the two named here, HTML included, goes to the formatter.
-        return when (selectExportMethod(exportInvoiceInfo, isExportPayPendingInvoiceFlow)) {
-            ExportInvoiceMethod.EXPORT_INVOICE -> getInvoiceExported(exportInvoiceInfo)
-            ExportInvoiceMethod.FILE_DOWNLOADER -> getInvoiceFileExported(
-                exportInvoiceInfo,
-                isExportPayPendingInvoiceFlow
-            )
-            else -> createHtmlExport(exportInvoiceInfo)
+        val methods = selectExportMethods(exportInvoiceInfo, isExportPayPendingInvoiceFlow)
+        for (method in methods) {
+            // Every method other than the two named here, HTML included, goes to the formatter.
+            val content = when (method) {
+                ExportInvoiceMethod.EXPORT_INVOICE -> getInvoiceExported(exportInvoiceInfo)
+                ExportInvoiceMethod.FILE_DOWNLOADER -> getInvoiceFileExported(
+                    exportInvoiceInfo,
+                    isExportPayPendingInvoiceFlow
+                )
+                else -> createHtmlExport(exportInvoiceInfo)
+            }
+            if (content != null) {
+                return ExportInvoicePdfResult.Generated(ExportInvoiceData(content, method))
+            }
         }
+        // Nothing is left to try, so the caller learns which method failed last.
+        return ExportInvoicePdfResult.MethodSelected(methods.last())
     }
 
     // The name the exported invoice's file is saved under: its id with ".pdf", set by each export.
@@ -75,21 +83,10 @@
         private set
 
     /**
-     * Generated carries the formatter's output; if formatting throws, MethodSelected(HTML) tells
-     * the caller which method failed, since nothing is tried after HTML.
+     * The formatter's output as it stands, even when empty; null only if formatting throws.
      */
-    private fun createHtmlExport(invoiceInfo: ExportInvoiceInfo): ExportInvoicePdfResult {
-        return runCatching {
-            ExportInvoicePdfResult.Generated(
-                ExportInvoiceData(
-                    contentHtmlCreator.formatInvoice(invoiceInfo),
-                    ExportInvoiceMethod.HTML
-                )
-            )
-        }.getOrElse {
-            ExportInvoicePdfResult.MethodSelected(ExportInvoiceMethod.HTML)
-        }
-    }
+    private fun createHtmlExport(invoiceInfo: ExportInvoiceInfo): String? =
+        runCatching { contentHtmlCreator.formatInvoice(invoiceInfo) }.getOrNull()
 
     private fun formatDate(invoiceDate: Date): String =
         with(firebaseRepository.getConfigs()) {
@@ -100,47 +97,38 @@
             )
         }
 
-    private fun selectExportMethod(
+    /**
+     * The methods to try, first choice first. HTML needs no remote file, so it backs up whatever
+     * the remote configs choose. The pay-pending flow has no backup: it is after the bank slip,
+     * and an HTML rendering of the invoice must not pass for one.
+     */
+    private fun selectExportMethods(
         info: ExportInvoiceInfo,
         isExportPayPendingInvoiceFlow: Boolean
-    ): ExportInvoiceMethod =
+    ): List<ExportInvoiceMethod> =
         when {
-            isExportPayPendingInvoiceFlow -> ExportInvoiceMethod.FILE_DOWNLOADER
-            else -> defaultExportMethod(info)
+            isExportPayPendingInvoiceFlow -> listOf(ExportInvoiceMethod.FILE_DOWNLOADER)
+            else -> listOf(defaultExportMethod(info), ExportInvoiceMethod.HTML).distinct()
         }
 
     /**
-     * An empty or missing base64 body and a thrown error both become MethodSelected, which the
-     * return below turns into an HTML export, so this path never returns
-     * MethodSelected(EXPORT_INVOICE) itself.
+     * The base64 body of the invoice file; null when it is empty or missing, or on any exception.
      */
-    private suspend fun getInvoiceExported(info: ExportInvoiceInfo): ExportInvoicePdfResult {
-        val result: ExportInvoicePdfResult = runCatching {
-            val file = repository.getFile(FileRequestParameters(id = info.invoiceDetail.invoiceId.orEmpty())).fileBase64.orEmpty()
-            if (file.isNotEmpty()) {
-                ExportInvoicePdfResult.Generated(
-                    ExportInvoiceData(file, ExportInvoiceMethod.EXPORT_INVOICE)
-                )
-            } else {
-                ExportInvoicePdfResult.MethodSelected(ExportInvoiceMethod.EXPORT_INVOICE)
-            }
-        }.getOrElse {
-            ExportInvoicePdfResult.MethodSelected(ExportInvoiceMethod.EXPORT_INVOICE)
-        }
-        // Falls back to the HTML export when no file could be fetched
-        return if (result is ExportInvoicePdfResult.MethodSelected) createHtmlExport(info) else result
-    }
+    private suspend fun getInvoiceExported(info: ExportInvoiceInfo): String? =
+        runCatching {
+            repository.getFile(FileRequestParameters(id = info.invoiceDetail.invoiceId.orEmpty()))
+                .fileBase64.orEmpty().ifEmpty { null }
+        }.getOrNull()
 
     /**
      * Asks the repository for the file with a purpose chosen by the flow, takes the URL of the
-     * first file manager entry, and downloads it to pdfPath under the invoice id; no URL, or any
-     * exception, yields MethodSelected(FILE_DOWNLOADER) with no HTML fallback, unlike
-     * getInvoiceExported.
+     * first file manager entry, and downloads it to pdfPath under the invoice id; no URL, an empty
+     * download, or any exception yields null.
      */
     private suspend fun getInvoiceFileExported(
         info: ExportInvoiceInfo,
         isExportPayPendingInvoiceFlow: Boolean
-    ): ExportInvoicePdfResult {
+    ): String? {
         return runCatching {
             val invoiceId = info.invoiceDetail.invoiceId.orEmpty()
             repository.getFile(
@@ -154,14 +142,10 @@
                     pdfPath = info.pdfPath,
                     fileName = invoiceId
                 )
-                // A null download result still counts as Generated, carrying an empty string.
-                ExportInvoicePdfResult.Generated(
-                    ExportInvoiceData(file.orEmpty(), ExportInvoiceMethod.FILE_DOWNLOADER)
-                )
-            } ?: ExportInvoicePdfResult.MethodSelected(ExportInvoiceMethod.FILE_DOWNLOADER)
-        }.getOrElse {
-            ExportInvoicePdfResult.MethodSelected(ExportInvoiceMethod.FILE_DOWNLOADER)
-        }
+                // An empty download is no file either, so it must not count as an export.
+                file.orEmpty().ifEmpty { null }
+            }
+        }.getOrNull()
     }
 
     /**
